The win history screen does not look after the date range the user picks. Either picker accepts any day up to today without regard to the other, so the start can end up later than the end, and such a range makes no sense to request. The range is also lost whenever the screen is recreated, for example on rotation: both dates jump back to today and today's history is loaded instead. The start should never be later than the end, with the most recent pick always winning, and a chosen range should survive recreation. Date formats stay as they are.

The screen holds its range in two text fields, edtdob for the start and edtdob1 for the end. Nothing else remembers it, and nothing treats the two as a pair. Both weaknesses come from that: each picker writes its own field in isolation, and onCreate writes both fields unconditionally.

The ordering problem first. datepicker reads edtdob, caps the picker at the current moment and, on confirm, writes the picked day back to edtdob. datepicker1 does the same for edtdob1. Neither looks at the other field, so the only limit is that a date cannot lie in the future. Suppose today is 5 March 2024, so both fields read "2024-03-05", and the user sets the end to 1 March. The present code leaves the start at "2024-03-05" and the end at "2024-3-1". That range contains no day at all. How the server answers it I don't know; probably with an empty or failed lookup, which the user would read as having no wins.

The second problem is in onCreate. It formats today's date and sets it on both fields every time, ignoring savedInstanceState. With a start of "2024-3-1" and an end of "2024-03-05", a rotation that recreates the activity brings both back to "2024-03-05", and the request made at the end of onCreate then covers one day instead of five. The platform probably does not save the text of a plain TextView by default, and even if the layout asked for it, view state is restored only after onCreate, which is too late for that first request.

For ordering, the obvious candidate is to constrain the pickers: give the start picker the end as its maximum and the end picker the start as its minimum. I decide against it because it makes the order of picking matter. On a fresh screen both dates are today, so a user who begins with the end date would find every earlier day blocked and would have to work out that the start must move first. Refusing a reversed range when Next is pressed has a similar cost: it tells the user off for something the screen let them do.

Instead, the last pick wins and the other end follows when it has to. Picking a start later than the current end moves the end to the same day; picking an end earlier than the current start moves the start to the same day. In the example above, choosing 1 March as the end gives "2024-3-1" in both fields, a valid single-day range the user can widen from either side. If the pick already fits, the other field is not touched. Since the picked day can never be past the picker's maximum, the day copied across cannot be in the future either.

Comparing the dates needs some care, because two spellings are in play. onCreate writes padded dates such as "2024-03-05", while the pickers write unpadded ones such as "2024-3-5". Comparing them as strings goes wrong: "2024-3-5" sorts after "2024-03-10" because the character 3 is greater than 0. So I turn each date into a number, year times 10000 plus month times 100 plus day. Those two become 20240305 and 20240310 and order correctly whatever the padding. Splitting on dashes with StringTokenizer is what the pickers already do when they preload, so the comparison accepts the same text they accept.

It would be tempting to pad the picker output at the same time and have one spelling everywhere. I leave it alone. The field text is probably what goes to the server, and a change of format there is a separate decision that ordering does not need. When one end follows the other it receives the picked text as it is, so the only spellings that can appear are the ones that appear today.

The pickers currently tolerate an empty field by falling back to 22 June 2004, through updateDate(2004, 5, 22) with its zero-based month. Nothing on the normal path seems to leave a field empty, but the fields are public, so I keep that fallback and make sure the new comparison does not introduce a crash there. If the other field is empty, the comparison is skipped and only the picked field changes, which is what happens now.

The two picker functions are near copies, and adding the rule to both as they stand would make the copies longer. I pull out what they really share: preparing the dialog and its layout, preloading and capping the picker, reading the picked date, and turning a date into a comparable number. What remains in datepicker and datepicker1 is which fields they use and which way the other end gets pulled. I stop short of a single function taking a flag, because the two directions are easier to read side by side than folded into conditionals.

The activity exposes a separate dialog, picker and button for each end, along with year, month and day. Other code could in principle read those, so each picker function still assigns its own set and preloading still fills the three shared numbers. The steps on the dialog also keep their sequence: title, then the no-title window feature, then the background, all before setContentView, since requesting a window feature after content is set throws.

For recreation, onSaveInstanceState stores the text of both fields and onCreate prefers the stored text, falling back to today when there is none. A fresh start passes no saved state and so behaves as before. Doing this in onCreate and not in onRestoreInstanceState is deliberate: the first request runs at the end of onCreate, and it has to see the restored range. Because the pickers keep the fields ordered, the saved pair needs no second check on the way back in.

One consequence is worth accepting openly. If the process is killed in the background and the user returns the next day, the screen shows the range they left, even if that was the untouched default, rather than the new day. The dates are on screen and easy to change, and telling an untouched default from a deliberate choice of the same day would need extra state for little gain.

Callers are not affected. Galidesawar opens this activity with an ordinary Intent, and HistoryTest launches it and reads rvfundhistory; neither depends on how the dates are chosen. Picking a date still sends no request on its own, even when it moves the other end, so Next and pull-to-refresh remain the ways to reload after a change.

Tests should pin down both directions of the rule and the case where nothing moves. From "2024-03-05" in both fields, confirming an end of 1 March must give "2024-3-1" twice. From a start of "2024-3-1" and an end of "2024-03-10", confirming a start of 5 March must leave the end as it is, which also guards against a string comparison creeping in. Confirming a start of 12 March in that same state must carry the end to "2024-3-12", provided the clock is on or after that day. A last case should recreate the activity with a chosen range and check that both texts come back exactly, while a fresh launch still shows today in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's win history for a chosen date range, fetched from a server and listed in a
- * RecyclerView. onCreate fills both date fields with today's date, wires two dialog-based date
- * pickers that rewrite those fields, and then makes the first request. The Next button and
+ * RecyclerView. onCreate fills both date fields with today's date, or with the range saved before
+ * the activity was recreated, wires two dialog-based date pickers that rewrite those fields
+ * without letting the start pass the end, and then makes the first request. The Next button and
  * pull-to-refresh repeat that request. apiwininghistorydata reads the two date fields and the
  * stored user id, posts them through Retrofit, and rebuilds the list and its adapter from the
  * reply. The progress dialog, the refresh spinner and the shared list are the state that every
@@ -48,6 +49,12 @@
 import retrofit2.Response
 
 class disawarwinhistory : AppCompatActivity() {
+    private companion object {
+        // Keys of the chosen date range in the saved instance state.
+        const val STATE_DATE_FROM = "date_from"
+        const val STATE_DATE_TO = "date_to"
+    }
+
     var back: String? = ""
     /**
      * Filled in onCreate from the MyPrf preferences; it stays null when no user_id key was stored,
@@ -73,6 +80,10 @@
     lateinit var pDialog: ProgressDialog
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * edtdob holds the first day of the range and edtdob1 the last. The pickers keep the first no
+     * later than the last, and both texts are saved and restored when the activity is recreated.
+     */
     lateinit var edtdob: TextView
     lateinit var edtdob1: TextView
     lateinit var datePicker: DatePicker
@@ -115,14 +126,15 @@
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Today's date as zero-padded yyyy-MM-dd, for example 5 March 2024 gives "2024-03-05".
-        // Both fields start with it, so the first request covers today only.
+        // On a fresh start both fields hold it, so the first request covers today only. After a
+        // recreation the saved range is used instead, and the first request repeats that range.
         val c = Calendar.getInstance()
         val mMonth = c.time
         val saveFormatter = SimpleDateFormat("yyyy-MM-dd")
 
         var dateselect = saveFormatter.format(mMonth)
-        edtdob.setText(dateselect)
-        edtdob1.setText(dateselect)
+        edtdob.setText(savedInstanceState?.getString(STATE_DATE_FROM) ?: dateselect)
+        edtdob1.setText(savedInstanceState?.getString(STATE_DATE_TO) ?: dateselect)
 
         edtdob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -171,111 +183,136 @@
     }
 
     /**
+     * Keeps the chosen range, exactly as displayed, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, edtdob.text.toString())
+        outState.putString(STATE_DATE_TO, edtdob1.text.toString())
+    }
+
+    /**
      * Builds a fresh dialog on every call and preloads its picker from edtdob. On confirm it
-     * writes the picked date back to edtdob but sends no request; only Next or refresh do that.
+     * writes the picked date back to edtdob, and to edtdob1 as well when the range would
+     * otherwise be reversed. It sends no request; only Next or refresh do that.
      */
     private fun datepicker() {
         listDialog = Dialog(this)
-        listDialog.setTitle("")
+        val convertView = pickerView(listDialog)
+        datePicker = convertView.findViewById(R.id.datePicker1)
+        btndatepicker = convertView.findViewById(R.id.btndatepicker)
+
+
+        preloadPicker(datePicker, edtdob)
+
+        btndatepicker.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val picked = pickedDate(datePicker)
+                edtdob.setText(picked)
+                // A start later than the current end takes the end along to the same day.
+                val dateTo = edtdob1.text.toString()
+                if (dateTo.isNotEmpty() && dateNumber(picked) > dateNumber(dateTo)) {
+                    edtdob1.setText(picked)
+                }
+                listDialog.dismiss()
+            }
+        })
+
+        listDialog.setContentView(convertView)
+        listDialog.setCancelable(true)
+        listDialog.show()
+
+    }
+
+    /**
+     * Same flow as datepicker, but for edtdob1, the date_to value, using its own dialog and picker
+     * fields while sharing year, month and day. Here it is edtdob that follows when the range
+     * would otherwise be reversed.
+     */
+    private fun datepicker1() {
+        listDialog1 = Dialog(this)
+        val convertView = pickerView(listDialog1)
+        datePicker1 = convertView.findViewById(R.id.datePicker1)
+        btndatepicker1 = convertView.findViewById(R.id.btndatepicker)
+
+
+        preloadPicker(datePicker1, edtdob1)
+
+        btndatepicker1.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val picked = pickedDate(datePicker1)
+                edtdob1.setText(picked)
+                // An end earlier than the current start takes the start back to the same day.
+                val dateFrom = edtdob.text.toString()
+                if (dateFrom.isNotEmpty() && dateNumber(picked) < dateNumber(dateFrom)) {
+                    edtdob.setText(picked)
+                }
+                listDialog1.dismiss()
+            }
+        })
+
+        listDialog1.setContentView(convertView)
+        listDialog1.setCancelable(true)
+        listDialog1.show()
+
+    }
+
+    /**
+     * Prepares the window of a new picker dialog and returns the inflated picker layout. The
+     * caller wires the layout and then sets it as the dialog's content.
+     */
+    private fun pickerView(dialog: Dialog): View {
+        dialog.setTitle("")
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val convertView: View = inflater.inflate(R.layout.datepickerdailog, null, false)
-        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        listDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         convertView.background = resources.getDrawable(R.drawable.roundalert)
-        datePicker = convertView.findViewById(R.id.datePicker1)
-        btndatepicker = convertView.findViewById(R.id.btndatepicker)
-
-
-        var dob = edtdob.text.toString()
-
-        // The field must hold three dash-separated integers; onCreate and the confirm button both
-        // keep it that way. DatePicker months are zero-based, so "2024-03-05" becomes
-        // updateDate(2024, 2, 5).
-        if (dob.isNotEmpty() && dob != "") {
-            val str: String = dob.intern()
-            val tokens = StringTokenizer(str, "-")
+        return convertView
+    }
+
+    /**
+     * Moves the picker to the date in the given field and caps it at the current moment.
+     */
+    private fun preloadPicker(picker: DatePicker, field: TextView) {
+        val dob = field.text.toString()
+
+        // The field must hold three dash-separated integers. DatePicker months are zero-based, so
+        // "2024-03-05" becomes updateDate(2024, 2, 5).
+        if (dob.isNotEmpty()) {
+            val tokens = StringTokenizer(dob, "-")
             year = tokens.nextToken().toInt()
             month = tokens.nextToken().toInt()
             day = tokens.nextToken().toInt()
-            datePicker.updateDate(year, month - 1, day)
-
+            picker.updateDate(year, month - 1, day)
         } else {
-            // This fallback is only reached when the field is empty, which the shown code never
-            // leaves it.
-            datePicker.updateDate(2004, 5, 22)
+            picker.updateDate(2004, 5, 22)
         }
 
         // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis())
-
-        btndatepicker.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Adds one back to the zero-based month and does not pad: picking 5 March writes
-                // "2024-3-5". The parser above reads both the padded and the unpadded form.
-                edtdob.setText(
-                    (datePicker.getYear().toString() + "-"
-                            + (datePicker.getMonth() + 1) + "-"
-                            + datePicker.getDayOfMonth().toString())
-                )
-                listDialog.dismiss()
-            }
-        })
-
-        listDialog.setContentView(convertView)
-        listDialog.setCancelable(true)
-        listDialog.show()
-
-    }
-
-    /**
-     * Same flow as datepicker, but for edtdob1, the date_to value, using its own dialog and picker
-     * fields while sharing year, month and day.
-     */
-    private fun datepicker1() {
-        listDialog1 = Dialog(this)
-        listDialog1.setTitle("")
-
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val convertView: View = inflater.inflate(R.layout.datepickerdailog, null, false)
-        listDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        listDialog1.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        convertView.background = resources.getDrawable(R.drawable.roundalert)
-        datePicker1 = convertView.findViewById(R.id.datePicker1)
-        btndatepicker1 = convertView.findViewById(R.id.btndatepicker)
-
-
-        var dob = edtdob1.text.toString()
-
-        if (dob.isNotEmpty() && dob != "") {
-            val str: String = dob.intern()
-            val tokens = StringTokenizer(str, "-")
-            year = tokens.nextToken().toInt()
-            month = tokens.nextToken().toInt()
-            day = tokens.nextToken().toInt()
-            datePicker1.updateDate(year, month - 1, day)
-
-        } else {
-            datePicker1.updateDate(2004, 5, 22)
-        }
-
-        datePicker1.setMaxDate(System.currentTimeMillis())
-
-        btndatepicker1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                edtdob1.setText(
-                    (datePicker1.getYear().toString() + "-"
-                            + (datePicker1.getMonth() + 1) + "-"
-                            + datePicker1.getDayOfMonth().toString())
-                )
-                listDialog1.dismiss()
-            }
-        })
-
-        listDialog1.setContentView(convertView)
-        listDialog1.setCancelable(true)
-        listDialog1.show()
-
+        picker.setMaxDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Adds one back to the zero-based month and does not pad: picking 5 March gives "2024-3-5".
+     */
+    private fun pickedDate(picker: DatePicker): String {
+        return (picker.getYear().toString() + "-"
+                + (picker.getMonth() + 1) + "-"
+                + picker.getDayOfMonth().toString())
+    }
+
+    /**
+     * Turns a date into a number that sorts by day. "2024-03-05" and "2024-3-5" both give
+     * 20240305, so padded and unpadded dates can be compared with each other.
+     */
+    private fun dateNumber(date: String): Int {
+        val tokens = StringTokenizer(date, "-")
+        val dateYear = tokens.nextToken().toInt()
+        val dateMonth = tokens.nextToken().toInt()
+        val dateDay = tokens.nextToken().toInt()
+        return dateYear * 10000 + dateMonth * 100 + dateDay
     }
 
     /**
